The collected-jobs screen builds its list query twice. The first-page reload and the load-more path each have their own copy of the coordinate condition, the paging fields and the call to shijianke_getCollectedJobList. They also each repeat the "full page means more pages" check. The copies already carry different comments, and any change to the query or the paging rule has to be made twice and kept in step by hand. The request each path sends and the load-more decision should each be written once. Nothing the server receives and no visible behaviour should change.

Today refreshJobs and loadNextPage each build the request inside their own onFinish. Both create a JSONObject and an empty condition object and read the stored latitude and longitude through UserPrefs. When both are non-empty, both add coord_use_type 1 and the two parsed doubles. Both put the condition under query_condition, call Paging.putPagingParams with pageIndex, ServiceLimits.pageSize and queryTimestamp, and then call executeReq on "shijianke_getCollectedJobList" with JobListResult.class. The two blocks match statement for statement. Only the refresh copy carries the comments on when coordinates are sent, on the NumberFormatException from a bad stored value, and on the page-size example.

The second copy is the if/else on the load-more flag. Both methods test that result.parttime_job_list is not null and that its size equals ServiceLimits.pageSize. They then call refreshLayout.setIsOkLoading(true) or setIsOkLoading(false). The loadNextPage copy even has a comment saying it is the same test as in refreshJobs. That comment only points at the duplication.

The weakness is maintenance, not behaviour. The two paths must send the same query, because load-more pages continue the list that refresh started, under the same timestamp. If someone adds a filter field or changes the coordinate rule in one method and not the other, page two would be requested under different conditions from page one. The class comment already promises that both post "the same query". Nothing enforces that promise except two blocks that happen to match.

I will move the request building into one private method that returns the JobListResult. It reads pageIndex and queryTimestamp from the fields when it runs, which is what the inline blocks do now. refreshJobs sets pageIndex to 1 before executeReq with its callback, and loadNextPage increments it before that call. The helper runs inside onFinish in both cases, so it sees the same values the inline code saw. The load-more decision becomes a second small method that takes the job list from a reply and passes a single boolean to setIsOkLoading.

I do not want to go further and merge refreshJobs and loadNextPage into one method with a mode flag. Their handling of the reply differs in ways that matter. A failed refresh nulls jobList, shows the list error and disables load-more. A failed load-more shows a toast and steps pageIndex back. A refresh replaces jobList and the timestamp and picks between the empty-state image and the error view. A load-more appends on the UI thread and notifies the adapter. Their onStart and onStop differ as well. Folding all that behind a boolean would make both paths harder to read. The duplication lives only in the request and in the flag test, so those are the two things I pull out.

The helper has to be an ordinary method of the activity, not part of a callback. It must declare throws Exception, because JSONObject.put and executeReq can throw checked exceptions. Today those exceptions leave onFinish, which already declares throws Exception. From there they probably reach onError through the base class machinery. Letting them propagate out of the helper keeps that route. In particular, a NumberFormatException from a non-numeric stored coordinate still escapes onFinish as before. In loadNextPage it still reaches the same onError that decrements pageIndex.

One thing still has to be checked. The unqualified executeReq(String, JSONObject, Class) call inside the callbacks must resolve to a method of the activity, not of LifecycleCallback. cancelCollection uses the same form, and the activity also calls executeReq with a callback, so it is probably defined on BaseActivity. If so, the helper compiles unchanged. If it lived on the callback type, the helper would fail to compile, so this is the one place to confirm before going ahead.

The flag method takes List<JobEntity>, which the file already imports. It writes refreshLayout.setIsOkLoading(jobs != null && jobs.size() == ServiceLimits.pageSize). The old if/else passed literal true or false for exactly this condition, so the value handed to the layout is the same in every case. The failure branch in refreshJobs keeps its explicit setIsOkLoading(false). On that path there is no list to judge, and the existing rule that a failed refresh disables load-more should stay visible there.

A worked example. Take stored latitude "31.2", stored longitude "121.5", and a refresh that returns a list whose size equals ServiceLimits.pageSize. Say 20, as the existing comment supposes. Today the refresh sends query_condition with coord_use_type 1 and the two doubles, page 1 and timestamp 0, then enables load-more. With the helper, the same object is built in the same key order and load-more is enabled by the same comparison. If the user then pulls up and page 2 comes back with 13 jobs, both versions send page 2 with the timestamp from the refresh and disable load-more. The 13 jobs are appended in both.

Second example: latitude "31.2" and an empty longitude. StringUtil.isNotEmpty fails for lng, so no coordinate keys are put, and query_condition goes out as an empty object. That holds for both paths today and for the shared helper afterwards. A reply with parttime_job_list missing, meaning null, gives setIsOkLoading(false) under both the old if/else and the new expression.

There is a small wrinkle in loadNextPage. The posted Runnable reads result.parttime_job_list, which works because result is effectively final. After the change result is still a local assigned once, from the helper's return value, so the anonymous class can keep capturing it. The addAll and notifyDataSetChanged on the UI thread are untouched. The appended list is still the one the adapter holds.

Several comments need to move or change so that none becomes false. The notes on when coordinates are sent and on the NumberFormatException go with the coordinate code into the helper. The page-size example belongs with the flag method. The remark in loadNextPage about sharing the full-page test with refreshJobs becomes a statement that both use the same method. The class comment should say that both paths get their page from the shared query and decide load-more through the shared test, since its old wording describes two separate posts.

A test should pin down that refresh and load-more build identical request bodies for the same stored coordinates, apart from the page number. It should cover the case where both coordinates are present and the case where one is empty. It should also check the load-more flag for a full page, a short page, an empty list and a null list. Load-more must come out true only for the full page. A further check should confirm that a non-numeric stored latitude still ends in onError, with pageIndex rolled back on the load-more path.

Callers outside this class are unaffected. Other screens start the activity with a plain Intent and mark it for refresh through BaseActivity.setPageRefresh. refreshMet still calls refreshJobs(false, false). No public or protected name changes, and the request keys, endpoint name and paging parameters stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the jobs the user has collected, with pull-to-refresh, load-more paging and removal by
- * long press. refreshJobs and loadNextPage post the same query to shijianke_getCollectedJobList:
- * optional coordinates plus paging fields. refreshJobs restarts at page one and replaces jobList
- * and queryTimestamp; loadNextPage appends to jobList and reuses that timestamp. Both call
- * updateAdapter in onStop, which creates JobListAdapter once and later hands it the current list.
- * Each successful reply enables load-more only when it holds exactly ServiceLimits.pageSize jobs.
+ * long press. refreshJobs and loadNextPage both get their page from queryCollectedJobs, which posts
+ * the query to shijianke_getCollectedJobList: optional coordinates plus paging fields. refreshJobs
+ * restarts at page one and replaces jobList and queryTimestamp; loadNextPage appends to jobList and
+ * reuses that timestamp. Both call updateAdapter in onStop, which creates JobListAdapter once and
+ * later hands it the current list. Each successful reply goes through updateLoadMore, which enables
+ * load-more only when the reply holds exactly ServiceLimits.pageSize jobs.
  * cancelCollection removes one job on the server, then refreshes from page one.
  */
 package com.altato.user.activity;
@@ -106,26 +107,7 @@
                     Thread.sleep(1 * 1000);
                 }
 
-                JSONObject object = new JSONObject();
-                JSONObject conditionObj = new JSONObject();
-
-                String lat = UserPrefs.getLatitude(mContext);
-                String lng = UserPrefs.getLongitude(mContext);
-                // Coordinates are sent only when both stored values are non-empty; otherwise
-                // query_condition goes out empty. A stored value that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
-                if (StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lng)) {
-                    conditionObj.put("coord_use_type", 1);
-                    conditionObj.put("coord_latitude", Double.parseDouble(lat));
-                    conditionObj.put("coord_longitude", Double.parseDouble(lng));
-                }
-
-                object.put("query_condition", conditionObj);
-
-                // ServiceLimits.pageSize serves as the page size here. If it were 20, a reply of 20
-                // jobs enables load-more and a reply of 13 disables it.
-                Paging.putPagingParams(object, pageIndex, ServiceLimits.pageSize, queryTimestamp);
-                JobListResult result = executeReq("shijianke_getCollectedJobList", object, JobListResult.class);
+                JobListResult result = queryCollectedJobs();
                 if (!result.isSucc()) {
                     // A failed refresh drops the old list, shows the server message and disables
                     // load-more; onStop then passes the null list to updateAdapter.
@@ -147,12 +129,7 @@
                     showListError(null, false);
                 }
 
-                if (result.parttime_job_list != null
-                        && result.parttime_job_list.size() == ServiceLimits.pageSize) {
-                    refreshLayout.setIsOkLoading(true);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
-                }
+                updateLoadMore(result.parttime_job_list);
             }
 
             @Override
@@ -182,21 +159,7 @@
 
             @Override
             public void onFinish() throws Exception {
-                JSONObject object = new JSONObject();
-                JSONObject conditionObj = new JSONObject();
-
-                String lat = UserPrefs.getLatitude(mContext);
-                String lng = UserPrefs.getLongitude(mContext);
-                if (StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lng)) {
-                    conditionObj.put("coord_use_type", 1);
-                    conditionObj.put("coord_latitude", Double.parseDouble(lat));
-                    conditionObj.put("coord_longitude", Double.parseDouble(lng));
-                }
-
-                object.put("query_condition", conditionObj);
-
-                Paging.putPagingParams(object, pageIndex, ServiceLimits.pageSize, queryTimestamp);
-                JobListResult result = executeReq("shijianke_getCollectedJobList", object, JobListResult.class);
+                JobListResult result = queryCollectedJobs();
                 // A server failure shows its message and steps pageIndex back, and load-more keeps
                 // its previous enabled state.
                 if (!result.isSucc()) {
@@ -205,14 +168,9 @@
                     return;
                 }
 
-                // Same full-page test as refreshJobs: a reply shorter than ServiceLimits.pageSize
-                // marks the end of the list.
-                if (result.parttime_job_list != null
-                        && result.parttime_job_list.size() == ServiceLimits.pageSize) {
-                    refreshLayout.setIsOkLoading(true);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
-                }
+                // The same full-page test as refreshJobs: a reply shorter than
+                // ServiceLimits.pageSize marks the end of the list.
+                updateLoadMore(result.parttime_job_list);
 
                 if (result.parttime_job_list != null && result.parttime_job_list.size() > 0) {
                     // Appends to the list from the last refresh, which the adapter holds, so it
@@ -238,6 +196,41 @@
     }
 
     /**
+     * 查询当前页的收藏职位。
+     * Builds the request shared by refreshJobs and loadNextPage and sends it. pageIndex and
+     * queryTimestamp are read when this runs, so each caller sets pageIndex before calling it.
+     */
+    private JobListResult queryCollectedJobs() throws Exception {
+        JSONObject object = new JSONObject();
+        JSONObject conditionObj = new JSONObject();
+
+        String lat = UserPrefs.getLatitude(mContext);
+        String lng = UserPrefs.getLongitude(mContext);
+        // Coordinates are sent only when both stored values are non-empty; otherwise
+        // query_condition goes out empty. A stored value that is not a number makes
+        // Double.parseDouble throw NumberFormatException.
+        if (StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lng)) {
+            conditionObj.put("coord_use_type", 1);
+            conditionObj.put("coord_latitude", Double.parseDouble(lat));
+            conditionObj.put("coord_longitude", Double.parseDouble(lng));
+        }
+
+        object.put("query_condition", conditionObj);
+
+        // ServiceLimits.pageSize serves as the page size here.
+        Paging.putPagingParams(object, pageIndex, ServiceLimits.pageSize, queryTimestamp);
+        return executeReq("shijianke_getCollectedJobList", object, JobListResult.class);
+    }
+
+    /**
+     * Enables load-more only when a reply holds a full page. If ServiceLimits.pageSize were 20, a
+     * reply of 20 jobs enables it, and a reply of 13 jobs, an empty list or no list disables it.
+     */
+    private void updateLoadMore(List<JobEntity> jobs) {
+        refreshLayout.setIsOkLoading(jobs != null && jobs.size() == ServiceLimits.pageSize);
+    }
+
+    /**
      * 更新职位adapter。
      */
     private void updateAdapter() {
